The search screen tests check one happy path, the no-network case and a repeated tap. They never check the typing pause itself. Nothing shows that a search waits for the whole pause, or that typing again within the pause drops the earlier text instead of sending it. They also never tap anything but the first row, so a screen that always saved the first listed place would still pass. I want the pause, the rule that the latest text wins, and saving of the row actually tapped pinned down. The shared helpers must keep working unchanged for the detail tests.

The class drives the search screen through four static helpers and three tests. The `search` helper sets the text of `R.id.search`, calls `idleFor(Duration.ofMillis(600))` on the main looper's shadow and returns `R.id.search_list`. The comment explains that 600 is 100 ms past the fragment's 500 ms pause. Every search in the file goes through that helper, so the clock always jumps well past the pause in a single step. If the fragment fired its search at once, or after 100 ms, or never restarted its timer on further input, all three tests would still pass. The pause is the main behaviour that sets this screen apart, and no test checks it.

The same goes for the choice of row. `typedNameListsPlacesAndChosenOneIsSavedWithItsWeather` taps position 0, and `addCity` taps whatever `positionOf` returns. For "beijing" that is probably row 0 as well. A screen that ignored the clicked position and saved the first adapter item would pass every current test. The server lists exactly two places for "shang", with Shanghai (2151849) first, so the second row makes a natural probe.

The helpers have to stay as they are. `DetailActivityMainTest` uses `await`, `search`, `positionOf` and `addCity`, and their signatures and behaviour must not change. `search` must still jump 600 ms and return the list. I keep it and build it on a more general helper, `type(activity, text, millis)`. That helper sets the text, moves the looper clock by the given number of milliseconds and returns the list view. `search` becomes `type(activity, text, 600)`, so callers see exactly the same calls and the same 600 ms step. The comment about 600 being 100 ms past the pause stays true and stays next to it.

The second thing the new tests need is a way to say "nothing happened". The no-network test already does this with `Thread.sleep(500)` followed by a plain `idle()`. Replies come from worker threads, so a real sleep gives any request that did go out a chance to come back. `idle()` then runs whatever has been posted to the main looper without moving its fake clock. I move that pair into a `settle()` helper and use it in the no-network test too, keeping its comment about the list staying empty. The no-network test then does exactly what it did before. Because `idle()` does not move the clock, `settle()` can never push a pending delayed search past its deadline. That matters, because the new tests call it while a search is meant to still be waiting.

I could have written the "short pause" checks by calling `search` and then asserting on timing through real sleeps. That would be slow and flaky. I could also have added a parameter to `search`, but that changes a signature other code relies on. A separate helper with an explicit duration keeps the fake clock as the only measure of the pause and leaves `search` alone.

The first new test types "shang" with a 400 ms step. Today, the only thing that could fill the list within that time is a search fired before the pause ends. With the pause working, the delayed task is not yet due at 400 ms, so no request exists. After `settle()` the adapter count must still be 0. Another `idleFor` of 200 ms takes the clock to 600 ms since the text changed, and the search goes out. `await` then waits for exactly two rows with 2151849 first, the same expectations the existing happy-path test uses. So for "shang" the lines give a count of 0 at 400 ms and a count of 2 with Shanghai first after 600 ms.

The second new test covers typing again within the pause. It types "beijing" and moves 300 ms, then types "shang" and moves another 300 ms. That is 600 ms after the first text but only 300 ms after the second. If the fragment restarts its timer on each change, nothing has been asked yet, and after `settle()` the count is 0. If it kept the first timer, "beijing" would have gone out at 500 ms and its places would show up. After a further 300 ms, 600 ms have passed since "shang", so the count must reach 2. I then call `settle()` once more. A late "beijing" reply that overwrote the list would show up here, either as a count other than 2 or as 2151330 among the rows. So the test checks the count again and asserts that neither row carries the Beijing id. That needs `assertNotEquals`, which JUnit 4 has, so I add its static import next to the others.

The third new test searches "shang", waits for two rows and reads the id of row 1. It asserts that this id is not 2151849. That check guards the test itself: if the server ever listed Shanghai second, the test would silently stop telling the rows apart. It then clicks position 1, waits for the screen to finish and asserts that `CityWeatherManager` has that id. The other tests pass `null` as the view and reuse the position as the row id, and this one does the same.

`CityWeatherManager` is a singleton, so saved cities probably carry over between tests in the same class. The Shanghai test may already have saved 2151849. That is why the row-1 test asserts only that the tapped id is present and not that Shanghai is absent. No other test adds the second "shang" place. A tap on an already saved place would show a toast and leave the screen open, but that cannot happen here, so `await(activity::isFinishing)` does not risk the 20-second timeout.

For the repeated-add test I add one check without loosening anything: after the second tap, `hasCity("2151330")` must still be true. The count comparison already shows nothing was added. The new check shows the existing entry was not dropped or replaced by the refused second add. The toast text, `isFinishing` and count assertions stay exactly as they are.

The new tests never depend on the no-network setting leaking in. Robolectric resets the connectivity shadow between tests, and `setUp` points the app at the rule's server with `pointApp("okhttp")` as before. The 400/200 and 300/300/300 splits only use `idleFor` on the paused main looper. Their outcome rests on the fake clock and the 500 ms pause, never on how fast the machine runs. Only the `settle()` sleeps and the polling in `await` use real time, and they only give replies a chance to arrive.

The class header has to describe the new coverage: the pause being honoured and restarted, and the tapped row being the one saved. It still says the shared helpers depend only on the caller's `setUp`, and that stays true because `type` and `settle` read nothing but the activity and the main looper. I place the "full pause" test after the no-network test, the row-1 test after the Shanghai test, and the "latest text wins" test at the end after the repeated-add test.

@@ -3,11 +3,14 @@
  * pass, tapping a listed city and waiting for the screen to finish once the city is saved. Its
  * static helpers await, search, positionOf and addCity are also used by DetailActivityMainTest, so
  * they depend only on the caller's setUp having pointed the app at WeatherServerRule. The tests
- * also cover the screen with no network and a second tap on a city that is already saved.
+ * also cover the screen with no network, a second tap on a city that is already saved, the input
+ * pause being waited out in full and restarted by further typing, and the tapped row being the one
+ * that is saved.
  */
 package com.bravimex.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,25 @@
 
     /** Types into the search field and lets the fragment's 500 ms pause pass. */
     static ListView search(Activity activity, String text) {
+        // Moves the main looper's clock 600 ms ahead, 100 ms past the 500 ms pause, so the
+        // delayed search runs without waiting in real time.
+        return type(activity, text, 600);
+    }
+
+    /** Types into the search field and moves the main looper's clock the given time ahead. */
+    static ListView type(Activity activity, String text, long millis) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
-        // idleFor moves the main looper's clock 600 ms ahead, 100 ms past the 500 ms pause, so the
-        // delayed search runs without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return (ListView) activity.findViewById(R.id.search_list);
+    }
+
+    /**
+     * Gives any request already sent time to come back: a real sleep, as replies come from worker
+     * threads, then an idle that runs posted work without moving the main looper's clock.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int positionOf(ListView list, String cityId) {
@@ -107,6 +124,20 @@
     }
 
     @Test
+    public void theTappedPlaceIsSavedNotTheFirstListed() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        ListView list = search(activity, "shang");
+        await(() -> list.getAdapter().getCount() == 2);
+        String second = ((CityInfo) list.getAdapter().getItem(1)).getCityId();
+        // The second row must differ from Shanghai, or tapping it proves nothing.
+        assertNotEquals("2151849", second);
+
+        list.performItemClick(null, 1, 1);
+        await(activity::isFinishing);
+        assertTrue(CityWeatherManager.getInstance().hasCity(second));
+    }
+
+    @Test
     public void withoutNetworkTheScreenSaysSoAndAsksNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,15 +145,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         ListView list = search(activity, "shang");
-        // A real sleep followed by an idle gives any delayed search time to run; the list stays
-        // empty because no request is sent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any search that did go out time to answer; the list stays empty because
+        // no request is sent.
+        settle();
 
         TextView status = (TextView) activity.findViewById(R.id.search_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.toast_require_network_tip), status.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWaitsForTheFullPauseBeforeAsking() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        // 400 ms is short of the 500 ms pause, so no search has been sent yet.
+        ListView list = type(activity, "shang", 400);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Another 200 ms takes the clock past the pause and the search goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2151849", ((CityInfo) list.getAdapter().getItem(0)).getCityId());
     }
 
     @Test
@@ -143,5 +187,28 @@
         assertEquals(activity.getString(R.string.toast_city_existed_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(count, cities.getCityCount());
+        // The refused second add must not drop the city that is already saved.
+        assertTrue(cities.hasCity("2151330"));
+    }
+
+    @Test
+    public void typingAgainWithinThePauseSearchesOnlyTheLatestText() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        // "beijing" is replaced 300 ms in, before its pause passes. 300 ms later is 600 ms after
+        // the first text but only 300 ms after the second, so nothing has been asked yet.
+        type(activity, "beijing", 300);
+        ListView list = type(activity, "shang", 300);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Once the pause after "shang" passes, only the places for "shang" are listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(() -> list.getAdapter().getCount() == 2);
+        // A late reply for "beijing" would replace the list here; settling gives it the chance.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("2151330", ((CityInfo) list.getAdapter().getItem(i)).getCityId());
+        }
     }
 }
